The search topic pager always puts the tab strip on index 2 after every refresh, whatever page the pager shows. With fewer than three tabs, or with the pager on page 0, the highlighted tab and the shown page disagree. The tags passed when tabs are added are stored but cannot be used, so a screen cannot open on a chosen topic or switch to one by name. Wanted: the strip always matches the page shown after a refresh. Callers can pick a starting tab or jump to a tab by its tag. Such jumps must not be counted as user browsing in the analytics.

Today notifyDataSetChanged calls the base refresh, runs an empty loop over viewPageInfoList, and then calls pageSlidingTab.setCurrentPosition(2) without condition. The constructor binds the strip to the pager, but nothing here moves the pager to page 2. After the first refresh the pager shows page 0 while the strip marks the third tab. If there are only one or two tabs, the strip is told about a position that does not exist. The comment above that call admits the mismatch. It reads like a leftover from a screen that wanted to open on its third topic and never moved the pager to match.

The second gap is the tag. addTab takes a tag, and the topic fragment passes values such as "type_" + i and "one" to "six". The tag goes into the PageInfo and is never read again in this adapter. So a caller has no way to say "open on this topic" or "show this topic now" other than reaching into the ViewPager and guessing positions.

I want three capabilities. A refresh leaves the strip on the page the pager really shows. A caller can choose the tab the next refresh should show, by tag or by position. A caller can move to a tab by tag or position at any time after the tabs are shown. All of it belongs in the adapter, because the adapter already owns the pager, the strip and the tab list.

For tag lookup I keep a parallel ArrayList of tags, filled in addTab next to viewPageInfoList. The tag is handed to the PageInfo constructor, but this class has never read it back, and I would rather not lean on a field name I have not checked. The parallel list stays in step because addTab is the only place that adds tabs. getTabIndex is then a plain indexOf: the first tab with that tag wins, and unknown tags give -1, as does null unless a tab was added with a null tag. getTabTag mirrors getPageTitle and fails the same way for a bad position.

The refresh becomes the place where a pending default tab is applied. setDefaultTab(String) and setDefaultTab(int) only record the request and clear the other form. notifyDataSetChanged resolves it against the tabs that are now there. If it names a valid tab, that becomes the target and the request is cleared. If not, the request stays pending, so a default set before the topic list has loaded still works on a later refresh. Without a valid request, the target is viewPager.getCurrentItem(), clamped into the range of tabs. With no tabs at all, the target is 0.

I also record the count seen at the last refresh as shownTabCount. This matters for selectTab. addTab only stores tabs, so between addTab and the next notifyDataSetChanged the list is longer than what the pager knows. Moving the pager to one of those unannounced pages would go against the pager's own bookkeeping. The support ViewPager is likely to complain when the adapter's count changes without notification. So selectTab checks the position against shownTabCount, not getCount, and returns false for anything outside it. Before the first refresh that count is 0, so every call returns false. A caller who wants to start on a tab that is not shown yet should use setDefaultTab.

The pager is moved with setCurrentItem(position, false). The jump is instant, so the strip does not animate across every tab in between. It only happens when the target differs from the current item. That call fires onPageSelected on this adapter, because the constructor registered the adapter as the pager's listener. The call is probably synchronous, since ViewPager dispatches the selection from inside setCurrentItem. Even when the pager does not move, I call setCurrentPosition on the strip directly, so the strip is right either way.

That leads to the analytics. onPageSelected sends the "001" event, the "Topic browse record" event and a per-topic event. These are meant to record a user choosing a topic. If the adapter itself moves the pager to apply a default or a selectTab call, counting that as user browsing would inflate the numbers. So the move goes through one private helper that sets a flag around setCurrentItem and clears it in a finally block. onPageSelected still forwards to the strip first, then returns early while the flag is set. Swipes and tab taps keep sending exactly the events they send today. A caller that calls viewPager.setCurrentItem itself, outside the adapter, also still records events as before. I do not touch the part that looks up the topic by application.getCurrentpage(). It is a separate concern, and its comment still holds.

I considered keeping the fixed index as a fallback default, so the strip would still land on 2 when nothing is requested. But that keeps the mismatch. Moving the pager to 2 on every refresh would be worse: it would yank a user back to the third topic each time the list reloads. Following the pager is the only behaviour that cannot disagree with what is on screen. A screen that really wants the third tab can now ask for it with setDefaultTab(2) or by its tag.

Callers keep compiling. The constructor signature, addTab and notifyDataSetChanged keep their shapes, and the topic fragment only uses those. What the base fragment gets from notifyDataSetChanged changes only in the strip position, which is the point of the task. The header comment says that selecting a page sends analytics events. I amend it to mention tag lookup and the exception for moves made by the adapter. The addTab comment gains the tag rules.

Some examples. Take the six tabs "two", "one", "three", "four", "five", "six" in that order, with the pager on page 0. Today the refresh leaves the pager on 0 and the strip on 2. After the change the strip is on 0. If the fragment first calls setDefaultTab("three"), the refresh resolves "three" to index 2, moves the pager there without sending analytics, and puts the strip on 2. With a single tab, today the strip gets position 2. Now it gets 0, and the pager is not moved because it is already there.

Other edge cases. After tabs are removed by a rebuild, the target is clamped to the last tab. If the pager somehow reports an index beyond the shown count, the clamp catches that too. setDefaultTab(-1) or an out-of-range number simply never applies. selectTab with an unknown tag returns false and leaves everything alone. Duplicate tags resolve to the first tab added, and I document that rather than reject duplicates, since rejecting them would change what addTab does for existing callers.

A test should pin down several things. After adding tabs and refreshing, the strip's position equals viewPager.getCurrentItem(). A default tag applies once and then no longer moves the pager on the next refresh. A default tag that is not present yet applies on the first refresh that contains it. selectTab returns false before any refresh and for unknown tags. A programmatic selection sends no MobclickAgent events, while a user-driven onPageSelected still sends all of them.

@@ -3,7 +3,9 @@
  * with it. The constructor registers the adapter as both the pager's adapter and its page-change
  * listener, then binds the strip, so scroll and selection events reach the strip only through this
  * class. Each page's fragment is built on demand from the class name and arguments given to
- * addTab. Selecting a page also sends analytics events through MobclickAgent.
+ * addTab. Tabs can be looked up, chosen as the starting tab and selected by the tag given to
+ * addTab. Selecting a page also sends analytics events through MobclickAgent, unless the adapter
+ * itself moved the pager.
  */
 package com.garvinex.freshpoint.adapter;
 
@@ -32,6 +34,14 @@
 public class SpecialSearchFragmentAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
    private SearchKeyResultSpecialActivity context = null;
     private final ArrayList<PageInfo> viewPageInfoList = new ArrayList<PageInfo>();
+    private final ArrayList<String> viewPageTagList = new ArrayList<String>();
+    /** Number of tabs the pager was told about at the last notifyDataSetChanged. */
+    private int shownTabCount = 0;
+    /** Tab asked for with setDefaultTab, applied by the first refresh that contains it. */
+    private String defaultTabTag = null;
+    private int defaultTabPosition = -1;
+    /** True while the adapter itself moves the pager, so onPageSelected skips the analytics. */
+    private boolean selectingInternally = false;
 
     protected PagerSlidingTabStrip pageSlidingTab;
     private final ViewPager viewPager;
@@ -56,21 +66,52 @@
 
     /**
      * Tabs are only stored here, so callers must call notifyDataSetChanged afterwards for the
-     * pager and strip to show them.
+     * pager and strip to show them. The tag names the tab for getTabIndex, selectTab and
+     * setDefaultTab; when two tabs share a tag, the first one added wins.
      */
     public void addTab(String title, String tag, Class<?> clss, Bundle args) {
         PageInfo info = new PageInfo(title, tag, clss, args);
         viewPageInfoList.add(info);
+        viewPageTagList.add(tag);
+    }
+
+    /**
+     * Chooses the tab the pager shows after a refresh. The request waits until a refresh finds a
+     * tab with this tag, and is then applied once.
+     */
+    public void setDefaultTab(String tag) {
+        defaultTabTag = tag;
+        defaultTabPosition = -1;
+    }
+
+    public void setDefaultTab(int position) {
+        defaultTabTag = null;
+        defaultTabPosition = position;
     }
 
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        for (PageInfo info : this.viewPageInfoList) {
-        }
-        // After every refresh the strip's current position is set to index 2, whichever page the
-        // pager is showing.
-        this.pageSlidingTab.setCurrentPosition(2);
+        shownTabCount = getCount();
+        int target = viewPager.getCurrentItem();
+        int requested = defaultTabTag != null ? getTabIndex(defaultTabTag) : defaultTabPosition;
+        if (requested >= 0 && requested < shownTabCount) {
+            // A default tab is applied once, as soon as the tab it names is there.
+            target = requested;
+            defaultTabTag = null;
+            defaultTabPosition = -1;
+        }
+        if (target >= shownTabCount) {
+            target = shownTabCount - 1;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        // The strip follows the page the pager really shows instead of a fixed index.
+        if (shownTabCount > 0 && target != viewPager.getCurrentItem()) {
+            moveTo(target);
+        }
+        this.pageSlidingTab.setCurrentPosition(target);
     }
 
     @Override
@@ -91,6 +132,17 @@
         return viewPageInfoList.get(position).title;
     }
 
+    /**
+     * Returns the position of the first tab added with the given tag, or -1 if there is none.
+     */
+    public int getTabIndex(String tag) {
+        return viewPageTagList.indexOf(tag);
+    }
+
+    public String getTabTag(int position) {
+        return viewPageTagList.get(position);
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
         pageSlidingTab.onPageScrollStateChanged(state);
@@ -106,6 +158,10 @@
     @Override
     public void onPageSelected(int position) {
         pageSlidingTab.onPageSelected(position);
+        if (selectingInternally) {
+            // Moves made by the adapter itself are not user browsing.
+            return;
+        }
         MobclickAgent.onEvent(context, "001");//点击搜索顶级列表
         /**
          * 友盟统计
@@ -127,6 +183,38 @@
           }
 
     }
+    /**
+     * Shows the tab with the given tag. Returns false, and leaves the pager alone, if no shown
+     * tab has that tag. Selections made this way are not recorded as user browsing.
+     */
+    public boolean selectTab(String tag) {
+        return selectTab(getTabIndex(tag));
+    }
+
+    /**
+     * Shows the tab at the given position. Only tabs shown by the last notifyDataSetChanged can
+     * be selected; anything else returns false.
+     */
+    public boolean selectTab(int position) {
+        if (position < 0 || position >= shownTabCount) {
+            return false;
+        }
+        if (position != viewPager.getCurrentItem()) {
+            moveTo(position);
+        }
+        pageSlidingTab.setCurrentPosition(position);
+        return true;
+    }
+
+    private void moveTo(int position) {
+        selectingInternally = true;
+        try {
+            viewPager.setCurrentItem(position, false);
+        } finally {
+            selectingInternally = false;
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
